On the confirm arrival screen, a pick-status broadcast is only handled while the screen is started. If one arrives while the driver is in another app, such as for navigation, it is dropped, and nothing tells the presenter about it when the driver comes back. The driver can then be looking at an outdated order status until they reload it by hand.

A pick-status broadcast that arrives while the screen is stopped should take effect once the driver returns. Several such broadcasts should cause one update, and returning without any should cause none. Handling while the screen is started must stay immediate.

The gap comes from where the receiver is registered. ConfirmArrivalFragment calls registerBroadcastReceivers() in onStart and unregisterBroadcastReceivers() in onStop, so pickStatusReceiver exists for the sender only between those two callbacks. The comment in onStart says so openly: broadcasts sent while the fragment is stopped are not queued and are missed. Nothing in onStart makes up for that, because it only calls super.onStart() and registers again.

This matters more here than on most screens. A driver on the way to a store probably spends much of the time in a map app, and that is exactly when the fragment is stopped. The pick status can change in that window, and onPickStatusNotificationReceived() is the call that tells the presenter about it. When that call never happens, the old status can stay on display although the app was told about a newer one.

The simplest remedy would be to call the presenter on every onStart. I reject it because it would trigger work on each return to the screen, including the first start right after presenter.onViewReady(), even when no broadcast has been sent. Reusing onReloadStatusClicked() would be worse, since that method stands for a tap by the driver and may be treated as one. I want the presenter to hear about a notification only when one has really arrived.

So the receiver has to listen for longer and has to know whether it may act at once. I register it in setupView, right after presenter.onViewReady(), and unregister it in onDestroyView. The receiver then lives as long as the view, which includes the time when the fragment is stopped but still has its view. In onReceive I check whether the fragment's lifecycle is at least STARTED. If it is, the presenter is called immediately, as today. If it is not, a boolean field, hasPendingPickStatusNotification, records that something arrived.

onStart then calls a small helper that returns early when the flag is false. Otherwise it clears the flag and calls presenter.onPickStatusNotificationReceived(). The helper must not repeat the STARTED check, because a fragment's lifecycle only moves to STARTED after its onStart() returns, so the check would fail there and the notification would stay pending. Calling the presenter at this point should be safe, since setupView has already run presenter.onViewReady() before the fragment starts.

Take a driver who switches to a map app while two pick-status broadcasts are sent, and then comes back. Today the receiver is unregistered for both, so onPickStatusNotificationReceived() is called zero times. With the new behaviour both broadcasts set the same flag to true, and onStart makes exactly one call. A boolean is enough because the receiver passes nothing from the intent to the presenter, so a second notification adds no information to the first. If one broadcast arrives while the screen is started, the result is one immediate call both before and after, and the flag stays false.

The end of the view needs care, because onStop no longer unregisters anything. onDestroyView already removes the bottom sheet callback and drops the behavior reference, so unregistering the receiver there fits the same cleanup. Without it, the broadcast manager would keep the fragment reachable, and a late broadcast could still run the receiver for a view that is gone. With registration in setupView and removal in onDestroyView, each view gets one matching pair of calls. The onStop override would only call super, so it can go.

I do not clear the flag in onDestroyView. If the same fragment instance gets a new view later, the pending notification is still delivered in the next onStart. The cost is at most one extra refresh, which is better than losing a status change. A broadcast sent while there is no view at all is still missed, as it is today. A recreated fragment instance starts with the flag set to false, but it goes through presenter.onViewReady(), which probably loads the current status; that is worth confirming in the presenter.

Nothing changes for the code that opens the screen. NewTripActivity creates the fragment with its no-argument constructor, and that still works because the new state is a private field with a default value. The one difference in timing is that the presenter can now receive its notification call from inside onStart, as well as from the receiver. Whoever reviews this should check that the presenter does not wait for a later lifecycle event before it accepts that call.

A test should drive the fragment through its lifecycle with a mocked presenter. It should pin down one immediate call for a broadcast while started, no call while stopped, and exactly one call after restarting when two broadcasts arrived in between. A further stop and start without a broadcast should add no call, which proves that the flag is cleared. Finally, a broadcast after onDestroyView should not reach the presenter.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -119,9 +120,19 @@
 
     private var otherOptionBottomSheetBehavior: BottomSheetBehavior<View>? = null
 
+    // True when a pick-status broadcast arrived while the fragment was stopped and the presenter
+    // has not been told yet. Several broadcasts in that time count as one.
+    private var hasPendingPickStatusNotification = false
+
     private val pickStatusReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            presenter.onPickStatusNotificationReceived()
+            // The receiver stays registered while the fragment is stopped. The presenter is only
+            // called right away if the screen is started, otherwise onStart catches up.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                presenter.onPickStatusNotificationReceived()
+            } else {
+                hasPendingPickStatusNotification = true
+            }
         }
     }
 
@@ -251,20 +262,17 @@
         otherOptionBottomSheetBehavior?.removeBottomSheetCallback(bottomSheetCallback)
         otherOptionBottomSheetBehavior = null
 
+        // Paired with the register in setupView. A notification that is still pending is kept, so
+        // it is delivered if this instance gets a new view.
+        unregisterBroadcastReceivers()
+
         super.onDestroyView()
     }
 
     override fun onStart() {
         super.onStart()
-        // Paired with the unregister in onStop, so pick-status broadcasts are only handled while
-        // the fragment is started. Broadcasts sent while it is stopped are not queued and are
-        // missed.
-        registerBroadcastReceivers()
-    }
-
-    override fun onStop() {
-        super.onStop()
-        unregisterBroadcastReceivers()
+        // Broadcasts that arrived while the fragment was stopped take effect now.
+        deliverPendingPickStatusNotification()
     }
 
     /**
@@ -353,6 +361,9 @@
         binding.root.layoutTransition.enableTransitionType(LayoutTransition.CHANGING)
         changeBottomSheetText()
         presenter.onViewReady()
+        // Paired with the unregister in onDestroyView, so pick-status broadcasts are also noticed
+        // while the fragment is stopped, for example when the driver is in a map app.
+        registerBroadcastReceivers()
         // Both result listeners are registered on childFragmentManager with this fragment as
         // lifecycle owner. Results are delivered only while it is at least started, and
         // registering again with the same key replaces the earlier listener.
@@ -531,6 +542,20 @@
         presenter.confirmArrivalFraudAcknowledge(location)
     }
 
+    /**
+     * Tells the presenter about a pick-status broadcast that arrived while the fragment was
+     * stopped. Does nothing if there was none.
+     */
+    private fun deliverPendingPickStatusNotification() {
+        // The lifecycle state is not checked here, because it only becomes STARTED after onStart
+        // has returned.
+        if (!hasPendingPickStatusNotification) {
+            return
+        }
+        hasPendingPickStatusNotification = false
+        presenter.onPickStatusNotificationReceived()
+    }
+
     private fun onNavigateButtonClicked() {
         uiAnalyticsManager.openNavigationTapped()
         // The navigation tap is logged to analytics even when no map app is installed. The
